The row binding in the exchange-rate sheet repeats itself and is split awkwardly. The unit amount, buy price and sale price are each formatted by the same call written out three times. All the row filling sits in the adapter and reaches through the holder for every view, while the holder that looks those views up never uses them. The holder should fill its own row, and the three number columns should share one formatting path. Everything shown on screen, including the date conversion and the flag placeholder, must stay exactly as it is today.

Today `onBindViewHolder` in `AsarAdapter` pulls the `Asar_Model` at the given position from `list` and fills six views. Each one goes through the holder: `holder.name`, `holder.unit`, `holder.buy`, `holder.sale`, `holder.date` and `holder.flag`. Three of those lines have the same shape, `holder.X.setText(Price_Formater.format(item.getY()))`, once for the amount and once each for the buy and sale prices. The date goes through `GregorianToJalaliConverter`, and the flag is loaded with Glide against `holder.itemView`, using the app icon as a placeholder.

The awkwardness is structural. `Holder` knows which view is which, because its constructor does the `findViewById` lookups. The knowledge of how to put a rate into those views lives one level up, so every bind line has to reach back into the holder. The three price lines are copies, so any future change to how numbers are shown, such as a different formatter or a suffix, would have to be made in three places and could easily miss one.

I want to give `Holder` a `bind(Asar_Model item)` method that fills its own fields. Inside it, a small private `showPrice(TextView view, String raw)` wraps `view.setText(Price_Formater.format(raw))`. The three number columns become three short calls that read as a list of which value goes into which view. `onBindViewHolder` shrinks to one call, `holder.bind(list.get(position))`. It keeps its comment about reading the list owned by `ListSheet`, because that part still reads `list` there. The comments on the date format and on Glide move along with the lines they describe.

I considered keeping the binding in the adapter and only pulling the formatting into an adapter-level helper. That removes the triplication but leaves the `holder.` prefix on every line and keeps row layout knowledge split across two classes. I also considered making the price views an array and looping over it. That hides which value maps to which view and is more ceremony than three calls. Putting `bind` on the holder is the usual RecyclerView shape and keeps the view lookups and their use side by side.

Behaviour must not move at all. Inside `Holder`, `itemView` is the inherited public field of `RecyclerView.ViewHolder`, which is the same object the adapter read as `holder.itemView`. `Glide.with(itemView)` therefore picks the same View overload and ties the request to the same view. The placeholder stays `R.drawable.app_icon`. `showPrice` takes a `String` because `parse` builds every model field from `optString`, so the getters probably return strings. That needs a quick check against `Asar_Model`. The `setText` overload chosen inside the helper is the same one chosen now, because the argument expression is unchanged. `name` and `date` keep their direct `setText` calls, since neither uses the price formatter.

For a concrete row, take an object whose `amount` is "1", `buy` is "70.5", `sale` is "71" and `date` is "2024-03-20 14:05:00". Today `tv_txt_major` shows `Price_Formater.format("1")`, the buy and sale views show `Price_Formater.format("70.5")` and `Price_Formater.format("71")`, and the date view shows the converter's solar-calendar rendering of that timestamp. Under the new lines the same three `format` calls receive the same three strings and land in the same three views, and the date goes through the identical converter call. For a partial row where `amount` is missing, `optString` yields an empty string. Today that empty string goes to `Price_Formater.format`, and after the change it goes to the same call via `showPrice`. Whatever the formatter does with it is unchanged.

Nothing outside the adapter needs to change. `HomeActivity` only constructs `Asar_Dialog` with `new Asar_Dialog()`, and neither the protected overrides `title`, `url`, `parse` and `createAdapter` nor the class name are touched. `Holder` stays package-private inside the private adapter, so adding `bind` and a private helper affects no other file. The file header still describes the class accurately, since it still supplies the adapter that draws the rows.

A test should inflate `item_currency_asar`, build a `Holder`, and call `bind` with a model whose amount, buy and sale strings are all different. It should assert that each of `tv_txt_major`, `tv_buy_price` and `tv_sell_price` holds the formatter's output for its own field. That catches the easy mistake of swapping two arguments among the `showPrice` calls. A second case with an empty date string should confirm that `tv_date` shows it unchanged, as it does today.

@@ -63,17 +63,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Reads the list owned by ListSheet, which is cleared and refilled before the adapter
             // is notified.
-            Asar_Model item = list.get(position);
-            holder.name.setText(item.getCurrency_name());
-            holder.unit.setText(Price_Formater.format(item.getAmount()));
-            holder.buy.setText(Price_Formater.format(item.getBuy()));
-            holder.sale.setText(Price_Formater.format(item.getSale()));
-            // A date in the form yyyy-MM-dd HH:mm:ss becomes year/month/day and hour:minute in the
-            // solar calendar; any other text is shown as received.
-            holder.date.setText(GregorianToJalaliConverter.convertGregorianToJalali(item.getDate()));
-            // Loading through the item view ties the request to that view, and the app icon fills
-            // the slot until the flag arrives.
-            Glide.with(holder.itemView).load(item.getFlag_icon()).placeholder(R.drawable.app_icon).into(holder.flag);
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -94,6 +84,24 @@
                 date = itemView.findViewById(R.id.tv_date);
                 flag = itemView.findViewById(R.id.img_flag);
             }
+
+            void bind(Asar_Model item) {
+                name.setText(item.getCurrency_name());
+                // The unit amount and both prices share one number format.
+                showPrice(unit, item.getAmount());
+                showPrice(buy, item.getBuy());
+                showPrice(sale, item.getSale());
+                // A date in the form yyyy-MM-dd HH:mm:ss becomes year/month/day and hour:minute in the
+                // solar calendar; any other text is shown as received.
+                date.setText(GregorianToJalaliConverter.convertGregorianToJalali(item.getDate()));
+                // Loading through the item view ties the request to that view, and the app icon fills
+                // the slot until the flag arrives.
+                Glide.with(itemView).load(item.getFlag_icon()).placeholder(R.drawable.app_icon).into(flag);
+            }
+
+            private void showPrice(TextView view, String raw) {
+                view.setText(Price_Formater.format(raw));
+            }
         }
     }
 }
